Tapping the download button for an app that is already in the download list still starts another download. The user is told the app is already queued, yet the download service is started again under a fresh notification id. The low-space path has the opposite gap: after the warning it skips the duplicate check, the "download starting" toast and the delayed handler message. The direct-download path should behave the same whether or not space is low. Exactly -1 should still stop, and a queued app should show its downloading state without starting a second download.

The direct-download branch of onClick, the last branch after the signature, MM and market cases, now does three separate jobs in one nested block. It reads DeviceUtil.getFreeSpace(). It runs an if / else-if / else chain on that value. Then, after the chain, it unconditionally disables the button, sets its text to "正在下载" and starts NengApkDownloadService with a notification id taken from the timestamp. The comment above the button lines already says so plainly: every path past the -1 check reaches there, including the low-space and already-queued ones.

That unconditional tail is the cause of the duplicate start. In the final else of the chain, the loop over AppUrls.resumeTaskList sets alreadyQueued, shows "该应用程序已在下载列表中" and breaks. But alreadyQueued only decides whether the "下载即将开始" toast and the delayed message happen. It never decides whether the service is started. So an app the code itself recognises as queued gets a second startService call. Because the notification id is cut from System.currentTimeMillis() at the time of the click, that second call carries a different id. The service probably treats it as an unrelated download. Whether the service dedupes on its own side still has to be checked, but nothing in this branch relies on that.

The low-space case is wrong in a different way. The chain is if-else, so when freeSpace is between 0 and 49 only NotificationHelper.show runs. The queue scan, the start toast and the handler message all live in the final else, so they are skipped. The code then falls straight to starting the service. A user who is low on space and taps an app that is already downloading gets a second download with no duplicate toast at all.

Two examples make this concrete. First, freeSpace is 30 and the app is not in the list. Today the user gets the low-space notification, the button turns into "正在下载" and the service starts. No "下载即将开始" toast appears and no message is posted to owner.handler. Second, freeSpace is 500 and resumeTaskList holds an entry equal to this AppsInfo. Today the user sees the already-queued toast, the button is disabled, and the service is started anyway with a new notification id.

Under the new lines, the first example gives the notification, then the "下载即将开始" toast, the bundle with "将下载您选择的应用程序" delivered to the handler after 2000 ms, the disabled button and one service start. The second example gives the already-queued toast and the disabled "正在下载" button, then returns without touching the service. A freeSpace of -1 still shows "无剩余可用空间，请删除部分软件后重试。" and returns before anything else, because that branch stays as it is.

The fix I want is to flatten the chain so the space check only decides two things: stop at -1, or warn when the value is between 0 and 49. I keep the first two branches exactly as they are and drop the final else. Everything after the chain then runs for every value that is not -1, the low-space values included. The old chain already let values below -1, such as -2, fall into the final else. They still fall through now, into the same queue check and start sequence, so their handling does not change.

The queue scan moves out into a private method that returns whether resumeTaskList holds an entry equal to appsInfo. The scan itself stays the same: the same Iterator over AppUrls.resumeTaskList, the same cast to ResumeDownloadTaskVO, the same appsInfo.equals(task) test. It stops at the first match, which it used to do with break and now does with return true. Pulling it out lets onClick read as a straight sequence: space, queue, announce, start. It also gets rid of the alreadyQueued flag, whose only job was to carry the answer past the loop. The existing imports of Iterator and ResumeDownloadTaskVO are still used there, so no import changes.

For a queued app, I considered leaving the button enabled, since nothing new starts. I decided against it. The app really is downloading, and the button elsewhere signals that with "正在下载" and a disabled state. Leaving it enabled invites the user to tap again and only get the same toast. So the queued path also disables the button and sets the text, just without the service call. Both paths need those two lines, so they go into a small private helper instead of being written twice. The helper keeps the existing cast to TextView, as the old lines did.

Another option the code suggests is to keep the if / else-if / else shape and add an early return inside the alreadyQueued case. That would fix the duplicate start but not the low-space path. The low-space branch would still skip the scan, so a low-space tap on a queued app would still start a second download. Copying the scan into the low-space branch would fix that but duplicate the loop. Flattening the chain handles both with one scan.

The delayed message block keeps its content: obtainMessage() with what left at 0, the "text" bundle, and sendMessageDelayed with 2000L. Its comment stays accurate. It simply moves up one nesting level now that it is no longer inside both the else and the !alreadyQueued test. The comment before the button lines said every path past -1 reaches them, including the queued one. That is no longer true, so it is rewritten to say that only a new download gets there. The comment above the space checks is updated to say the low-space case now goes through the queue check too. The header comment at the top says the last path disables the button and may schedule a message. It is reworded to list the queue skip and to say the message is now always scheduled on that path.

Nothing outside this branch changes. The signature dialog, the MM DownloadManager call and the market search intent are untouched. So are the notification id arithmetic, the "apk_download_action" action and the "AppVO" parcelable extra. The listener is still built with the owner adapter and the AppsInfo, so the existing construction in the adapter compiles and behaves as before. Both new methods are private, and only markDownloading takes an argument, the clicked view.

One edge case is how fresh resumeTaskList is. If a finished or failed download is not removed from the list, the button for that app would now refuse to start a new download, where before it started one anyway. Keeping that list current is probably the service's job, and the toast already assumed list membership meant "downloading", so I follow that meaning. Another edge case is the equality test between an AppsInfo and a ResumeDownloadTaskVO. It is used exactly as before, so whatever matches today still matches.

A test should pin down four cases. With an entry equal to the app in resumeTaskList and ample space, startService is never called, the button is disabled and reads "正在下载", and no handler message is sent. With freeSpace at 30 and an empty list, the notification, the start toast, one delayed message with what 0 and the expected text, and exactly one service start all happen. With freeSpace at 30 and a matching list entry, no service start happens. With freeSpace at -1, the button stays enabled and nothing is started.

@@ -2,8 +2,9 @@
  * Handles the download button of an app grid item, after logging the event with the category key.
  * It takes the first path that fits: a resume dialog when the signature changed, the MM
  * DownloadManager when a ydmm app id is set, or a market search by package when there is no
- * download URL. Otherwise it checks free space and starts NengApkDownloadService. That last path
- * also disables the button and may schedule a delayed message on the owner's handler.
+ * download URL. Otherwise it checks free space, skips apps already in the resume task list, and
+ * starts NengApkDownloadService, disabling the button and scheduling a delayed message on the
+ * owner's handler.
  */
 package com.mobile.neng.apps.activity;
 
@@ -65,8 +66,9 @@
         } else {
             // 剩余空间不足时只提示，为-1时不下载
             long freeSpace = DeviceUtil.getFreeSpace();
-            // Free space from 0 to 49 only raises a notification, and the download still goes on.
-            // Exactly -1 shows a toast and returns before anything starts.
+            // Free space from 0 to 49 only raises a notification, and the download then goes
+            // through the queue check below like any other. Exactly -1 shows a toast and returns
+            // before anything starts.
             if ((freeSpace > -1L) && (freeSpace < 50L)) {
                 NotificationHelper.show(this.owner.context,
                         "手机内存空间所剩不多了。", "手机内存空间所剩不多了。");
@@ -74,41 +76,31 @@
                 Toast.makeText(this.owner.context, "无剩余可用空间，请删除部分软件后重试。",
                         Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                boolean alreadyQueued = false;
-
-                ResumeDownloadTaskVO task;
-                // Scans the shared resume task list; the first entry equal to this app marks it as
-                // queued and stops the scan.
-                for (Iterator iterator = AppUrls.resumeTaskList.iterator(); iterator
-                        .hasNext();) {
-                    task = (ResumeDownloadTaskVO) iterator.next();
-                    if (this.appsInfo.equals(task)) {
-                        alreadyQueued = true;
-                        Toast.makeText(this.owner.context, "该应用程序已在下载列表中",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-
-                if (!alreadyQueued) {
-                    Toast.makeText(this.owner.context, "下载即将开始", Toast.LENGTH_SHORT)
-                            .show();
-                    // obtainMessage() without arguments leaves what at 0; the bundle with its text
-                    // is delivered after 2000 ms.
-                    Message message = this.owner.handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("text", "将下载您选择的应用程序");
-                    message.setData(bundle);
-                    this.owner.handler.sendMessageDelayed(message, 2000L);
-                }
             }
 
-            // Every path past the -1 check reaches here, including the low-space and
-            // already-queued ones, so each of them disables the button and starts the service.
-            view.setEnabled(false);
-            ((TextView) view).setText("正在下载");
+            // An app already in the shared resume task list is being downloaded: the button
+            // shows that state, but no second download is started.
+            if (isAlreadyQueued()) {
+                Toast.makeText(this.owner.context, "该应用程序已在下载列表中",
+                        Toast.LENGTH_SHORT).show();
+                markDownloading(view);
+                return;
+            }
+
+            Toast.makeText(this.owner.context, "下载即将开始", Toast.LENGTH_SHORT)
+                    .show();
+            // obtainMessage() without arguments leaves what at 0; the bundle with its text
+            // is delivered after 2000 ms.
+            Message message = this.owner.handler.obtainMessage();
+            Bundle bundle = new Bundle();
+
+            bundle.putString("text", "将下载您选择的应用程序");
+            message.setData(bundle);
+            this.owner.handler.sendMessageDelayed(message, 2000L);
+
+            // Only a new download reaches here, with or without the low-space notification,
+            // so the button is disabled and the service is started exactly once per tap.
+            markDownloading(view);
 
             Intent intent = new Intent(this.owner.context,
                     NengApkDownloadService.class);
@@ -127,4 +119,28 @@
             this.owner.context.startService(intent);
         }
     }
+
+    /**
+     * Scans the shared resume task list; the first entry equal to this app marks it as queued
+     * and stops the scan.
+     */
+    private boolean isAlreadyQueued() {
+        ResumeDownloadTaskVO task;
+        for (Iterator iterator = AppUrls.resumeTaskList.iterator(); iterator
+                .hasNext();) {
+            task = (ResumeDownloadTaskVO) iterator.next();
+            if (this.appsInfo.equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the download button and shows that the app is being downloaded.
+     */
+    private void markDownloading(View view) {
+        view.setEnabled(false);
+        ((TextView) view).setText("正在下载");
+    }
 }
